When an org member has no user record behind it, the profile getters fail with a bare NullPointerException that does not say which member was involved or why the record is missing. Loading a member whose lookup finds nothing leaves no trace, and neither does passing such a member through a parcel. Make these cases diagnosable: the failure should name the getter, the org and user ids and the cause, and missing or failed loads should show up in the log. Callers must keep getting the same exception types and results, the parcel layout must not change, and names or phone numbers must not be logged.

Every profile getter here is a plain forward to userBasicBean. When that field is null, the call dereferences null and a NullPointerException comes out. The platform's own message can at best describe the call that was attempted. It cannot say which org or user id the entry holds, and those are the two facts anyone needs to start looking.

The null gets there in several ways, and none of them is recorded. The field starts out null until setUserId runs. setUserId assigns whatever queryUserBasic returns, with no check on the result. The Parcel constructor assigns whatever readParcelable returns, which is null if a null record was written. By the time a getter fails, these causes look identical.

The distance between cause and symptom is the real trouble. The tables and the parser build entries and call setUserId while loading data, and the getters probably run much later, in display code. The stack trace then points at the reader of the entry, while the interesting event happened at load time. So I want two things: a log line where the record goes missing, and a failure message that remembers the reason.

For the message I route all the forwarders through one private method, requireRecord, which takes the getter's name. If the record is present it returns it and the forward proceeds as before. If it is null it throws a NullPointerException whose text carries the getter, both ids and the reason. The type stays the same on purpose, because the comment above the getters already promises that exception and a caller may catch it. The only differences are the text and one extra frame at the top of the trace.

The tempting alternative is to return null or zero from the getters when there is no record, perhaps with a log line. That would change results for callers and hide the fault behind blank names and missing avatars. It is also awkward for isAvatarNeedUpdate and the change-time getters, whose primitive returns have no honest value for "unknown". The request is for diagnosis, so the failure stays a failure.

The reason lives in a small string field, missingRecordReason, which starts at the text for "setUserId has not been called". I only update it when something goes wrong, and it is only read when userBasicBean is null, so an old reason left behind after a later successful load is harmless. If a still later query returns null, the field is set again at that moment. I mark it transient because it is a debugging aid and not part of the member's data, so any serializer that honours that keyword ignores it.

Take an entry with orgId "7" and setUserId("42"), where the query returns null. Under the present lines setUserId finishes silently, and getHeadId later throws with nothing about 7 or 42. Under the new lines setUserId logs a warning, "setUserId: friend service returned no record for member orgId=7, userId=42". The later getHeadId throws with "getHeadId: no user record for member orgId=7, userId=42 (friend service returned no record)".

Now take a fresh entry where only setOrgId("7") has been called. getUserName throws today as well, and it looks just like the first case. With the new lines the text reads "getUserName: no user record for member orgId=7, userId=null (setUserId has not been called)". That points straight at a missing call in the code that builds the entry, and away from the friend service.

There is a subtler case in setUserId. It stores the new userId first and then queries. If getInstance, getFriendService or queryUserBasic throws, the entry is left with the new id and whatever record it had before. I don't want to reorder that here, since it would alter the state callers end up with. I do want it visible, so I catch RuntimeException, log an error with the ids, the throwable and whether an earlier record was kept, and rethrow the same object. Nothing is swallowed, and catching only RuntimeException leaves the method signature alone.

The parcel needs care because its layout is a contract between writeToParcel and the constructor: orgId, userId, then the record. Writing the reason as a fourth item would be convenient, but it would change that layout for the sake of a debug string. I leave the three writes as they are and log a warning in writeToParcel when the record is null, since that is the last place the original reason is known. On the reading side the constructor can only say that the parcel carried no record, and it does so both in the log and in any later exception. If readParcelable itself throws, I log the ids already read and rethrow.

Log content and volume both deserve thought. describeMember prints only the two ids. I deliberately avoid building messages from toString, because that may pull the whole user record into the log, including the name and phone number. A successful load logs nothing, so normal loading stays quiet. A batch containing many users unknown to the friend service will produce one warning per entry, which I accept because each of those entries will fail on its first profile getter.

One quirk will show up in the messages. Some callers set orgId before userId, as the table code does, while the service code has places that set userId first. In the second order the warning from setUserId prints orgId=null, because that is the state at that moment. The exception text is built when the getter runs, so by then it shows the org id if it has been set. I would sooner print the true state than try to delay the warning.

The comment above the getters also needs correcting. It says the field is null until setUserId or the Parcel constructor fills it and that calls made earlier throw, which suggests a loaded entry is always safe. It isn't, because both paths can leave the field null. I reword it to say so and to mention what the exception message now contains.

A test should pin the exception type together with the getter name, both ids and the reason, for an entry that was never loaded, one whose query returned null and one restored from a parcel without a record. It should check that an exception from the friend service reaches the caller as the same instance. A parcel round trip with a record present should return the same ids and produce no warning. These tests probably need a fake friend service and an Android test environment, since both the client and Log are involved.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravivan.sdklib.module.auth.remote.entities.UserExtraBean;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -15,40 +16,52 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
 public class OrgMemberEntry implements IUserBasicBean {
+    private static final String TAG = "OrgMemberEntry";
+
+    // Reasons for userBasicBean being null, used only in log lines and exception messages.
+    private static final String REASON_NOT_REQUESTED = "setUserId has not been called";
+    private static final String REASON_NOT_FOUND = "friend service returned no record";
+    private static final String REASON_QUERY_FAILED = "friend service query failed";
+    private static final String REASON_NOT_IN_PARCEL = "parcel carried no record";
+
     private String orgId;//所属圈子
     private String userId;
     private IUserBasicBean userBasicBean;
+    // Only meaningful while userBasicBean is null. A debugging aid, so it is not parcelled.
+    private transient String missingRecordReason = REASON_NOT_REQUESTED;
 
     /**
      * This getter and the other forwarders read userBasicBean, which is null until setUserId or
-     * the Parcel constructor fills it. Called earlier, they throw NullPointerException.
+     * the Parcel constructor fills it, and stays null if either of them finds no record. Without
+     * a record they throw NullPointerException, whose message names the getter, the member and
+     * the reason.
      */
     public UserExtraBean getUserExtraBean() {
-        return userBasicBean.getUserExtraBean();
+        return requireRecord("getUserExtraBean").getUserExtraBean();
     }
 
     public FriendSettings getFriendSettings() {
-        return userBasicBean.getFriendSettings();
+        return requireRecord("getFriendSettings").getFriendSettings();
     }
 
     public String getHeadId() {
-        return userBasicBean.getHeadId();
+        return requireRecord("getHeadId").getHeadId();
     }
 
     public boolean isAvatarNeedUpdate() {
-        return userBasicBean.isAvatarNeedUpdate();
+        return requireRecord("isAvatarNeedUpdate").isAvatarNeedUpdate();
     }
 
     public long getLocalHeadChangeTime() {
-        return userBasicBean.getLocalHeadChangeTime();
+        return requireRecord("getLocalHeadChangeTime").getLocalHeadChangeTime();
     }
 
     public long getServerHeadChangeTime() {
-        return userBasicBean.getServerHeadChangeTime();
+        return requireRecord("getServerHeadChangeTime").getServerHeadChangeTime();
     }
 
     public String getPinyin() {
-        return userBasicBean.getPinyin();
+        return requireRecord("getPinyin").getPinyin();
     }
 
     public String getUserId() {
@@ -56,30 +69,42 @@
     }
 
     public String getUserName() {
-        return userBasicBean.getUserName();
+        return requireRecord("getUserName").getUserName();
     }
 
     public String getShowUserName() {
-        return userBasicBean.getShowUserName();
+        return requireRecord("getShowUserName").getShowUserName();
     }
 
     public int getHeadFlag() {
-        return userBasicBean.getHeadFlag();
+        return requireRecord("getHeadFlag").getHeadFlag();
     }
 
     public String getHeadFileId() {
-        return userBasicBean.getHeadFileId();
+        return requireRecord("getHeadFileId").getHeadFileId();
     }
 
     public String getCellPhone() {
-        return userBasicBean.getCellPhone();
+        return requireRecord("getCellPhone").getCellPhone();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
         // Replaces userBasicBean on every call with whatever queryUserBasic returns for the new
         // id.
-        userBasicBean = YueyunClient.getInstance().getFriendService().queryUserBasic(userId);
+        try {
+            userBasicBean = YueyunClient.getInstance().getFriendService().queryUserBasic(userId);
+        } catch (RuntimeException e) {
+            // userId is already the new one here, while userBasicBean still has its earlier value.
+            missingRecordReason = REASON_QUERY_FAILED;
+            Log.e(TAG, "setUserId: " + REASON_QUERY_FAILED + " for " + describeMember()
+                    + ", earlier record kept=" + (userBasicBean != null), e);
+            throw e;
+        }
+        if (userBasicBean == null) {
+            missingRecordReason = REASON_NOT_FOUND;
+            Log.w(TAG, "setUserId: " + REASON_NOT_FOUND + " for " + describeMember());
+        }
     }
 
 
@@ -89,6 +114,26 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Returns the user record for the named getter. If there is none, throws a
+     * NullPointerException that tells which member lacks it and why.
+     */
+    private IUserBasicBean requireRecord(String getter) {
+        if (userBasicBean == null) {
+            throw new NullPointerException(getter + ": no user record for " + describeMember()
+                    + " (" + missingRecordReason + ")");
+        }
+        return userBasicBean;
+    }
+
+    /**
+     * Identifies this member in diagnostics by its ids only. Unlike toString it leaves out the
+     * user record, so no name or phone number gets into the log.
+     */
+    private String describeMember() {
+        return "member orgId=" + orgId + ", userId=" + userId;
     }
 
 
@@ -139,6 +184,11 @@
         dest.writeString(this.orgId);
         dest.writeString(this.userId);
         dest.writeParcelable(this.userBasicBean, flags);
+        if (userBasicBean == null) {
+            // The reason is not parcelled, so this is the last place that can report it.
+            Log.w(TAG, "writeToParcel: no user record for " + describeMember()
+                    + " (" + missingRecordReason + ")");
+        }
     }
 
     public OrgMemberEntry() {
@@ -153,7 +203,17 @@
 
         this.userId = in.readString();
         // Rebuilds the parcelled user record using IUserBasicBean's class loader.
-        this.userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
+        try {
+            this.userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the parcelled user record for " + describeMember(), e);
+            throw e;
+        }
+        if (userBasicBean == null) {
+            missingRecordReason = REASON_NOT_IN_PARCEL;
+            Log.w(TAG, "Restored from parcel: " + REASON_NOT_IN_PARCEL + " for "
+                    + describeMember());
+        }
     }
 
     public static final Parcelable.Creator<OrgMemberEntry> CREATOR = new Parcelable.Creator<OrgMemberEntry>() {
